Lookups in the read-only zip file system only succeed when the requested path has exactly the letter case recorded in the archive. Archives written on case-insensitive systems are often referenced with different capitalisation, so metadata, listing and reading all treat an existing entry as missing.

Please add an optional constructor setting, `ignoreCase`, off by default so existing callers see no difference. When it is on, a path that differs from an entry only in letter case should find that entry. An exact spelling must always win, and a request that fits several entries equally well should count as missing rather than pick one arbitrarily.

Three operations look something up in this class: `metadataOrNull`, the private `list` and `source`. Each of them evaluates `entries[resolveFromRoot(...)]`, so the only tolerance a caller gets is that relative and absolute arguments are both resolved against `PRESETS`, which is `/`. After that, the result depends on `Path` equality, which is presumably case-sensitive.

Take an archive whose map holds `/Docs/ReadMe.TXT`, and a caller that asks for `docs/readme.txt`. `resolveFromRoot` gives `/docs/readme.txt`, the map has no such key, and `source` throws `FileNotFoundException` with the text "no such file: docs/readme.txt". For the same argument `metadataOrNull` returns null. A caller who asks for `docs` through the private `list` with `throwOnFailure` true gets "not a directory: docs", although `/Docs` may well be in the map. The data is there, and only the spelling stands in the way.

I want this to be an option rather than new default behaviour. Zip entry names are case-sensitive, and an archive can legitimately hold two names that differ only in case, so a caller may rely on a miss today. `ignoreCase` therefore goes last in the constructor with a default of false. With false, the new `findEntry` returns exactly what `entries[resolveFromRoot(path)]` returns. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the four-argument constructor away from any Java caller. Already compiled callers keep that signature too.

The simplest alternative is to lowercase the path inside `resolveFromRoot`. That cannot work by itself, because the keys of `entries` keep their recorded spelling, and a lowercased `/docs/readme.txt` would still miss `/Docs/ReadMe.TXT`. It would even break the exact request that succeeds today. Scanning all entries with a case-insensitive comparison on each miss would work, but every failed lookup would then cost time proportional to the archive size. A second index, built once at construction, keeps the lookup a map access.

That index is `entriesByFoldedPath`, keyed by the lowercased string of each path. It is filled only when `ignoreCase` is true and is an empty map otherwise, so callers who leave the setting alone pay neither the memory nor the construction time. `foldCase` uses the standard library's `lowercase()`, which does not depend on the default locale, so the same archive behaves alike on machines with different language settings. The same function folds the keys and the requested path, so the two sides cannot drift apart.

The interesting case is a collision. If the map holds both `/a/Logo.png` and `/a/logo.png`, both fold to `/a/logo.png`. Letting the last one win would make the answer depend on the iteration order of the map passed in, which this class does not control. So `indexByFoldedPath` collects every folded key that is put more than once and drops those keys at the end. Removing a key as soon as the second entry appears would be wrong, because a third spelling would then be inserted again as if it were unique.

Exact matches come first in `findEntry`, which matters for those same collisions. With `ignoreCase` set, a request for `/a/Logo.png` gets its own entry directly from `entries`, and so does `/a/logo.png`. Only a third spelling such as `/A/LOGO.PNG` reaches the folded index, finds nothing there, and is reported as missing. The callers need no new error path for that: `metadataOrNull` returns null, and `source` throws the exception it already has. The messages still contain the argument as the caller wrote it, because they interpolate `file` and `dir` rather than the entry's own path.

Going back to the first example with `ignoreCase` set, `docs/readme.txt` resolves to `/docs/readme.txt`, misses in `entries`, folds to itself, and finds the entry recorded as `/Docs/ReadMe.TXT`. `source` then continues with that entry just as it does for an exact hit. All three operations have to use the same lookup, since a file that has metadata but cannot be opened would be worse than a consistent miss. That is why I route every one of them through `findEntry` instead of changing only `source`.

The paths that a listing hands back should keep the archive's spelling, since I change only how the directory entry is found and rewrite no path. The comment at the top of the class describes how lookups work, so it has to mention the setting as well, and the class needs a short description of `ignoreCase` that includes the collision rule.

Tests should pin down that the default still misses on `docs/readme.txt`, and that the setting makes metadata, listing and reading all succeed for it. They should also build an archive with two and then three spellings of one name, check that each exact spelling returns its own content, and check that an unlisted spelling is missing in both archives. A relative and an absolute form of the same argument should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only file access over one zip archive, using a prebuilt map from root-based paths to
- * parsed entries. Every lookup resolves the path against the root first. Metadata may re-read an
+ * parsed entries. Every lookup resolves the path against the root first and matches it exactly, or,
+ * when ignoreCase is set, also in a spelling that differs only in case. Metadata may re-read an
  * entry's local header through the provider. Reads open the archive via the provider, skip the
  * local header, then return either the stored bytes directly or an inflating stream bounded to the
  * entry's sizes. Every mutating operation throws IOException.
@@ -11,11 +12,17 @@
 import java.io.IOException
 import java.util.zip.Inflater
 
-class ReadOnlyZipFileSystem(
+/**
+ * When ignoreCase is true, a path without an exact match finds the entry whose path differs from it
+ * only in letter case. If several entries fit equally well, none of them is chosen and the path
+ * counts as missing; each of those entries can still be reached by its exact spelling.
+ */
+class ReadOnlyZipFileSystem @JvmOverloads constructor(
   private val zipPath: Path,
   private val provider: FileSystem,
   private val entries: Map<Path, ZipEntry>,
   private val name: String,
+  private val ignoreCase: Boolean = false,
 ) : FileSystem() {
   private companion object {
     @JvmField
@@ -30,8 +37,46 @@
     return PRESETS.resolve(path, true)
   }
 
+  /**
+   * Entries keyed by their case-folded path. This stays empty unless ignoreCase is set.
+   */
+  private val entriesByFoldedPath: Map<String, ZipEntry> =
+    if (ignoreCase) indexByFoldedPath() else emptyMap()
+
+  private fun indexByFoldedPath(): Map<String, ZipEntry> {
+    val index = mutableMapOf<String, ZipEntry>()
+    val ambiguous = mutableSetOf<String>()
+    for ((path, entry) in entries) {
+      val foldedPath = foldCase(path)
+      if (index.put(foldedPath, entry) != null) {
+        ambiguous.add(foldedPath)
+      }
+    }
+    // Ambiguous keys are dropped only after the loop, so that a third spelling of the same path
+    // cannot slip back in as if it were unique.
+    index.keys.removeAll(ambiguous)
+    return index
+  }
+
+  private fun foldCase(path: Path): String {
+    return path.toString().lowercase()
+  }
+
+  /**
+   * Returns the entry for a relative or absolute path, or null if there is none. The exact spelling
+   * always wins over one that differs in letter case.
+   */
+  private fun findEntry(path: Path): ZipEntry? {
+    val resolvedPath = resolveFromRoot(path)
+    val exactMatch = entries[resolvedPath]
+    if (exactMatch != null || !ignoreCase) {
+      return exactMatch
+    }
+    return entriesByFoldedPath[foldCase(resolvedPath)]
+  }
+
   override fun metadataOrNull(path: Path): FileMetadata? {
-    var entry = entries[resolveFromRoot(path)] ?: return null
+    var entry = findEntry(path) ?: return null
     // An offset of -1 means there is no local header to read, so the central directory data is
     // used as it is.
     if (entry.offset != -1L) {
@@ -68,7 +113,7 @@
    * always passes true.
    */
   private fun list(dir: Path, throwOnFailure: Boolean): List<Path>? {
-    val entry = entries[resolveFromRoot(dir)]
+    val entry = findEntry(dir)
     if (entry == null) {
       if (throwOnFailure) {
         throw IOException("not a directory: $dir")
@@ -79,7 +124,7 @@
   }
 
   override fun source(file: Path): Source {
-    val entry = entries[resolveFromRoot(file)] ?: throw FileNotFoundException("no such file: $file")
+    val entry = findEntry(file) ?: throw FileNotFoundException("no such file: $file")
     val source = provider.openReadOnly(zipPath).use { fileHandle ->
       fileHandle.source(entry.offset).buffer()
     }
